Whether the app offers a user setting is checked by spelling out the full "settings-" key by hand in both the interface-language and layout-direction loaders. This convention should be expressed once, so the checks cannot drift apart or be mistyped as more settings are added.

Both loaders first ask whether the app offers a given setting at all. They do this by looking up a key in the root config's PreferenceMap. For the interface language the key is the literal "settings-interface-language". For the layout direction it is "settings-app-layout-direction". In each case the part after the "settings-" prefix is the same name that is then read from SharedPreferences: "interface-language" and "app-layout-direction". The rule "a setting is offered when its name, prefixed with settings-, is in the preference map" is therefore written out twice as a hard-coded string. Nothing ties the two halves of each string together.

I want a single protected helper, isSettingOffered, that takes the plain setting name and does the prefixed containsKey lookup on getRootConfig().getPreferences(). Both conditions then call it with the same name they read from SharedPreferences. That makes the pairing obvious at the call site. I'm putting it next to getRootConfig, because it is another small accessor over the root config. I'm making it protected rather than private so subclasses that load their own settings can probably use the same convention. I'm leaving the loaded flag and the rest of loadInterfaceLanguage as they are. Restructuring that flow is a separate concern and would not remove the duplication that matters here.

The resulting keys must be byte-for-byte what they are today, because the preference map is probably filled from app configuration. For the interface language, "settings-" + "interface-language" gives "settings-interface-language", exactly the current literal. For the layout direction, "settings-" + "app-layout-direction" gives "settings-app-layout-direction". So an app whose map contains "settings-app-layout-direction" still has its saved direction applied. An app without that key still keeps its default, as before. In loadLayoutDirection the local prefsMap is still needed for the get and put of "app-layout-direction", so it stays.

Callers are unaffected. The project activity's loader subclass calls loadInterfaceLanguage and loadLayoutDirection with the same arguments and gets the same behaviour. A test should pin down that isSettingOffered("interface-language") is true only when "settings-interface-language" is present, and the same for the layout-direction key.

@@ -39,7 +39,7 @@
     protected void loadInterfaceLanguage(SharedPreferences prefs)
     {
         boolean loaded = false;
-        if (getRootConfig().getPreferences().containsKey("settings-interface-language"))
+        if (isSettingOffered("interface-language"))
         {
             String lang = prefs.getString("interface-language", "");
             if (StringUtils.isNotEmpty(lang))
@@ -68,13 +68,22 @@
     }
 
     /**
+     * Tells whether the app offers the named setting, which it marks by listing the name with a
+     * "settings-" prefix in its preferences.
+     */
+    protected boolean isSettingOffered(String name)
+    {
+        return getRootConfig().getPreferences().containsKey("settings-" + name);
+    }
+
+    /**
      * When the app offers the setting, a saved direction overrides the app's default. With nothing
      * saved, the default is kept.
      */
     protected void loadLayoutDirection(android.content.SharedPreferences prefs)
     {
         PreferenceMap prefsMap = getRootConfig().getPreferences();
-        if (prefsMap.containsKey("settings-app-layout-direction"))
+        if (isSettingOffered("app-layout-direction"))
         {
             String setting = prefsMap.get("app-layout-direction");
             setting = prefs.getString("app-layout-direction", setting);
